The upload screen has two guidance tips, "add" and "drag". If one is requested while the other is still open, both windows stack up. The first then escapes the helper's control: neither dismiss method can close it, and tapping its text closes the second one.

Tips should appear one at a time. A tip requested while the other is open should follow once that one closes, provided its anchor is still on screen, with the "add" tip's config check made at that point. Requesting the tip already open should replace it. Either dismiss call should close the open tip and cancel any pending one.

Both show methods build a new PopupWindow and assign it straight to the popupWindow field, without looking at what the field already holds. If an earlier tip is still on screen, its window stays open but the helper no longer has a reference to it. From then on dismissAddTip and dismissDragTip only see the newer window, because both check and dismiss whatever is in the field.

The click listener makes this worse. It is written as popupWindow?.dismiss(), and the field is read when the tap happens, not when the listener is created. A tap on the text of the older window therefore dismisses the newer one, and a second tap does nothing visible, because by then the field refers to a window that is already closed.

Both windows are focusable and outside-touchable, so the user can hardly open a second tip by touching the screen under the first. The overlap comes from code that requests a tip on its own schedule. WrongUpActivity calls showDragTip from more than one spot, and the drag text says that no question area was recognised automatically, so that call probably follows a recognition result that can arrive while the add tip is being read.

Take showAddTip followed by showDragTip while the add tip is open, with the config check allowing it. Under the present lines the field first holds the add window and then the drag window, and both are visible. dismissAddTip closes the drag window, sets the field to null and leaves the add tip on screen. Under the new lines the second call finds the add tip showing, stores itself in waitingTip and returns. When the user taps the add tip away, the drag tip opens alone.

The simplest fix would be to close the old tip whenever a new one is requested. That cures the lost reference, but it costs the user a hint: the add text could vanish after a moment because the drag tip arrived, and if its config check allows it only once, it would never come back. The two tips say different things, so showing them in sequence is the better result. The empty setOnDismissListener blocks are the natural place to start the next one.

A general queue is more than this needs. There are only two tips, one of them is open, and a repeat request for the open one does not wait. So at most one request can be pending, and a single nullable function is enough. If the waiting tip is requested again, the newer request overwrites the stored one, which also means that the latest anchor and sizes are used.

A repeat request for the tip that is already open needs its own rule. Two showDragTip calls in a row give two identical stacked windows today, and the user has to close both. Making the second wait would only show the same text twice. I let it replace the open window instead, so the tip is placed again from the current position of its anchor. For the add tip the config check still comes before the replacement, so if the check refuses, the open tip stays as it is.

The position of that check matters for a waiting add tip too. I cannot tell from this code whether WrongUpConfig.addTip only reads a setting or also records that the tip was used. If it records, calling it before the wait would use up the tip even when the pending request is later cancelled. So the wait is decided first, and the check runs when the add tip is really about to open. If it refuses then, nothing is shown, and nothing else can be pending.

The dismiss listener has to tell two situations apart. When the user closes a tip, the pending one should follow. When the helper itself closes a window, either for a replacement or through a dismiss method, the listener must not start anything. closeCurrentTip therefore clears popupWindow before it calls dismiss(), and the listener compares the window it belongs to with the field. PopupWindow calls its listener from inside dismiss(), so this order is what makes the comparison work.

I keep the two dismiss methods equivalent. At present either one closes whatever is in the field, and a caller may well rely on a single one of them when it leaves the screen. Restricting each to its own tip could leave a window open there. Both now drop the pending request first and then close the current tip, so after either call no tip is visible and none appears later.

A delayed tip can outlive its anchor. showAtLocation takes the window token from the view it is given, and if that view has been detached in the meantime, the call fails with an exception. The stored function therefore checks addView.windowToken when its turn comes and skips the tip if the token is gone. I apply this only to waiting tips, so an immediate request behaves as it does now. The position needs no extra care, because gradePopLocation runs just before the popup is shown, so a button that has moved is measured afresh. The width and height passed to showAddTip are kept from the time of the request.

The two window setups are the same apart from the width, and both would now need the same bookkeeping, so I put them in one function. At 2x density the add window is still 400px by 200px, and the drag window still wraps its text at a height of 200px. The click listener there captures its own window, so a tap always closes the tip that was tapped. One limit remains: a helper only knows about its own tips, so two TipPopHelper instances used at the same time could still overlap.

A test should open the add tip, request the drag tip and check that only one window is showing, then dismiss the first and expect the second. It should also cover a dismiss call with a request pending, after which nothing may open. Two drag requests in a row should leave one window, and a pending tip whose anchor has been detached should be skipped without an exception. A last case should make the config check refuse a waiting add tip and confirm that the next showDragTip opens at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one-off guidance popups that sit just above an anchor view on the upload screen. Both
- * popups are built from the same layout and are kept in the single popupWindow field, so each
- * dismiss method closes whichever one is current. gradePopLocation puts the anchor's window
- * coordinates, lifted by the 100dp popup height, into gradePopX and gradePopY, and each show
- * method then offsets those values. The "add" tip also depends on a config check, while the "drag"
- * tip is shown every time.
+ * popups are built from the same layout and are kept in the single popupWindow field. Only one tip
+ * is on screen at a time: the other one, if asked for meanwhile, waits until the first has closed.
+ * Each dismiss method closes whichever tip is current and drops the waiting one. gradePopLocation
+ * puts the anchor's window coordinates, lifted by the 100dp popup height, into gradePopX and
+ * gradePopY, and each show method then offsets those values. The "add" tip also depends on a
+ * config check, made when its turn comes, while the "drag" tip has no such check.
  */
 package com.nordeza.gkwxhd.paperanalysis.wrong_upload
 
@@ -27,29 +28,28 @@
     private var gradePopX: Int = 0
     private var gradePopY: Int = 0
     private var popupWindow: PopupWindow? = null
+    private var currentTip: Tip? = null
+    // Shows the tip that was asked for while the other one was open. There are only two tips, so at
+    // most one of them can be waiting.
+    private var waitingTip: (() -> Unit)? = null
+
+    private enum class Tip { ADD, DRAG }
 
     fun dismissAddTip() {
-        if (popupWindow?.isShowing == true) popupWindow?.dismiss()
-        popupWindow = null
+        waitingTip = null
+        closeCurrentTip()
     }
 
     @SuppressLint("ResourceType")
     fun showAddTip(addView: View, width: Int, height: Int) {
+        // Waiting comes before the config check, so the check is made when the tip is about to open.
+        if (waitForOtherTip(Tip.ADD, addView) { showAddTip(addView, width, height) }) return
         // The add tip is shown only while WrongUpConfig.addTip allows it.
         if (!WrongUpConfig.addTip(mContext)) return
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_reason_tip, null, false)
         contentView.findViewById<TextView>(R.id.item_name).text = "点这里开始采集本题"
         // This is a fixed 200dp by 100dp window; the 200dp width is reused below to centre it.
-        popupWindow = PopupWindow(contentView, DeviceUtils.dip2px(200f), DeviceUtils.dip2px(100f))
-        contentView.setOnClickListener { popupWindow?.dismiss() }
-        popupWindow?.apply {
-            // With focus and outside-touch enabled, a tap outside the popup closes it. A tap on
-            // the content closes it as well.
-            isOutsideTouchable = true
-            isFocusable = true
-            setOnDismissListener {
-
-            }
+        createTipWindow(Tip.ADD, contentView, DeviceUtils.dip2px(200f)).apply {
             // The window was created just above and has not been shown yet, so this branch runs.
             if (!isShowing) {
                 gradePopLocation(addView)
@@ -63,12 +63,13 @@
     }
 
     fun dismissDragTip() {
-        if (popupWindow?.isShowing == true) popupWindow?.dismiss()
-        popupWindow = null
+        waitingTip = null
+        closeCurrentTip()
     }
 
     @SuppressLint("ResourceType")
     fun showDragTip(addView: View) {
+        if (waitForOtherTip(Tip.DRAG, addView) { showDragTip(addView) }) return
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_reason_tip, null, false)
         val textView = contentView.findViewById<TextView>(R.id.item_name)
         val imageView = contentView.findViewById<ImageView>(R.id.item_img)
@@ -84,14 +85,7 @@
         textView.text = "当前试卷未自动识别到题目区域，请手动框选"
         // The width wraps the text, and the popup is pinned at x=0 with only its y taken from the
         // anchor.
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dip2px(100f))
-        contentView.setOnClickListener { popupWindow?.dismiss() }
-        popupWindow?.apply {
-            isOutsideTouchable = true
-            isFocusable = true
-            setOnDismissListener {
-
-            }
+        createTipWindow(Tip.DRAG, contentView, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             if (!isShowing) {
                 gradePopLocation(addView)
                 log("showDragTip gradePopY : $gradePopY")
@@ -101,6 +95,47 @@
                 update()
             }
         }
+    }
+
+    // Returns true if the other tip is on screen, after storing show to run once that tip closes.
+    private fun waitForOtherTip(tip: Tip, addView: View, show: () -> Unit): Boolean {
+        if (popupWindow?.isShowing != true || currentTip == tip) return false
+        // A popup needs the window token of its anchor, which may be gone by then.
+        waitingTip = { if (addView.windowToken != null) show() }
+        return true
+    }
+
+    // Builds the 100dp high window of a tip and makes it the current one, replacing an open window
+    // of the same tip. The caller still has to show it.
+    private fun createTipWindow(tip: Tip, contentView: View, width: Int): PopupWindow {
+        closeCurrentTip()
+        val window = PopupWindow(contentView, width, DeviceUtils.dip2px(100f))
+        // With focus and outside-touch enabled, a tap outside the popup closes it. A tap on the
+        // content closes it as well.
+        contentView.setOnClickListener { window.dismiss() }
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        window.setOnDismissListener { onTipDismissed(window) }
+        popupWindow = window
+        currentTip = tip
+        return window
+    }
+
+    private fun closeCurrentTip() {
+        val window = popupWindow
+        // The field is cleared first, so onTipDismissed ignores a window that is closed here.
+        popupWindow = null
+        currentTip = null
+        if (window != null && window.isShowing) window.dismiss()
+    }
+
+    // Opens the waiting tip, if there is one, after the user has closed the current tip.
+    private fun onTipDismissed(window: PopupWindow) {
+        if (popupWindow !== window) return
+        closeCurrentTip()
+        val next = waitingTip
+        waitingTip = null
+        next?.invoke()
     }
 
     // Places the popup above the view: its window position shifted up by the popup height
